The support settings carry the minimum deposit and minimum withdrawal as strings, exactly as the server sends them. Any screen that checks an amount against these minimums has to parse them itself. That repeats the same parsing in each place. It also invites the mistake the class comment already warns about: compared as text, "500" sorts after "1000". The settings object should answer these questions itself. It should give each minimum as a number and say whether a given amount meets it. A missing or malformed value should be handled predictably instead of crashing the caller.

The class is a plain Gson model. It holds `minimumDeposit` and `minimumWithdrawal` as `String` fields and exposes them only through `getMinimumDeposit` and `getMinimumWithdrawal`, which return the raw text. The comment above the minimums already warns that they must be parsed before any comparison. Nothing in the class does that parsing. The one known consumer copies the raw strings into preferences under "mini_depo" and "mini_with". So whatever code later enforces the limits probably reads those strings back and parses them on its own, possibly in more than one place.

The cause of the gap is simple. The model mirrors the JSON and stops there. Because the JSON uses strings for amounts, every consumer inherits the job of turning them into numbers, and the class that knows these values are amounts gives no help.

I want to keep the stored representation untouched. The fields stay `String`, their `@SerializedName` keys stay the same, and the existing getters keep returning the exact server text. That way the preference writes keep storing what they store today, and nothing that Gson or the server relies on moves.

One option the code itself suggests is to change the field types to a numeric type and let Gson coerce them. I reject that. It would change what `getMinimumDeposit` returns, and the caller passes that value straight to `putString`. It would also make deserialization fail outright if the server ever sent a non-numeric value for these keys. Another option is a single generic parse utility elsewhere, but the question is specifically about this object's minimums, so the answer belongs next to the fields.

So I add derived accessors. `getMinimumDepositAmount` and `getMinimumWithdrawalAmount` return `double` values, sitting directly after the string getters they interpret. `meetsMinimumDeposit(double)` and `meetsMinimumWithdrawal(double)` answer the comparison callers actually need. Both checks use `>=`, because an amount equal to the minimum should be accepted.

I use `double` rather than `int` or `long`. The server could plausibly send "500.00" or "99.5", and integer parsing would reject those. Amounts here are only compared, never summed, so binary floating point gives the right answer for ordinary rupee figures.

The parsing lives in one private static helper, `parseAmount`. It trims the text before calling `Double.parseDouble`. It returns 0 in these cases:
- the value is null or blank,
- the value throws `NumberFormatException`,
- the result is NaN or infinite,
- the result is negative.

NaN needs special care. `Double.parseDouble` accepts the literal "NaN", and any `>=` against NaN is false, so a NaN minimum would silently block every amount. Infinity would block every amount the same way.

Falling back to 0 means a missing or broken minimum imposes no limit rather than blocking the user. This is a real policy choice, so I state it in the Javadoc, including the point that the check is then effectively disabled. A caller that must treat an absent minimum as an error can still inspect the raw string through the old getter.

A few examples show the effect. With `minimumDeposit` set to "500" and a requested amount of 1000, a text comparison of "1000" against "500" reports the amount as smaller, because '1' sorts before '5'. That would wrongly reject the deposit. With the new accessors, `getMinimumDepositAmount` returns 500.0 and `meetsMinimumDeposit(1000)` returns true. With `minimumWithdrawal` set to " 250 ", `Double.parseDouble` would accept the padded text even untrimmed, since it ignores surrounding whitespace. The helper trims first anyway, so it yields 250.0, and `meetsMinimumWithdrawal(249.99)` is false while `meetsMinimumWithdrawal(250)` is true. A value of "abc" or a null field yields 0.0, and any non-negative amount meets it.

The comments need updating so they stay true. The file header still correctly says each of the eight fields has a plain getter and setter. I add a sentence saying the two minimums also have numeric readings and checks. The comment on the minimum fields currently says only that they must be parsed before comparison. I extend it to point at the numeric accessors as the way to do that, so the warning stays and now names its remedy.

Nothing else changes:
- no setter changes,
- no field changes, and the Gson mapping is untouched,
- `getAppVersion` is untouched; I only place the two `meets` methods after it so the accessors stay grouped ahead of the setters,
- no new imports, since everything used is in `java.lang`.

The class is annotated `@Keep`, so shrinking will not strip the new public methods before callers start using them.

A unit test should pin down several cases:
- integer text ("500"), decimal text ("99.5") and padded text (" 250 ") parse to the expected doubles,
- null, blank, "abc", "NaN", "Infinity" and "-10" all give 0.0,
- the boundary case: `meetsMinimumDeposit` returns true for an amount exactly equal to the minimum and false just below it,
- the string getters still return the original untrimmed text, which shows the raw values reaching preferences are unchanged.

@@ -2,7 +2,8 @@
  * Carries support and payment settings that Gson reads from JSON: contact number, UPI id, deposit
  * and withdrawal minimums, app version and two message texts, all as strings. Two fields keep the
  * snake_case JSON names as Java names, so their accessors are getDeposit_msg and
- * getWithdraw_timing. Each of the eight fields has a plain getter and setter.
+ * getWithdraw_timing. Each of the eight fields has a plain getter and setter. The two minimums
+ * also have numeric readings and checks, so callers need not parse the strings themselves.
  */
 package com.selnolix.androiid.Models;
 
@@ -25,7 +26,8 @@
 
     /**
      * The minimums are strings, so they must be parsed before any comparison; compared as text,
-     * "500" sorts after "1000".
+     * "500" sorts after "1000". Use getMinimumDepositAmount, getMinimumWithdrawalAmount and the
+     * meetsMinimum checks below instead of comparing the raw strings.
      */
     @SerializedName("minimum_deposit")
     private String minimumDeposit;
@@ -57,8 +59,24 @@
         return minimumDeposit;
     }
 
+    /**
+     * Returns the minimum deposit as a number. A missing, blank, unparseable, negative or
+     * non-finite value reads as 0, which means no minimum is enforced.
+     */
+    public double getMinimumDepositAmount() {
+        return parseAmount(minimumDeposit);
+    }
+
     public String getMinimumWithdrawal() {
         return minimumWithdrawal;
+    }
+
+    /**
+     * Returns the minimum withdrawal as a number. A missing, blank, unparseable, negative or
+     * non-finite value reads as 0, which means no minimum is enforced.
+     */
+    public double getMinimumWithdrawalAmount() {
+        return parseAmount(minimumWithdrawal);
     }
 
     public String getId() {
@@ -75,6 +93,22 @@
 
     public String getAppVersion() {
         return appVersion;
+    }
+
+    /**
+     * Returns true when the amount is at least the minimum deposit; an amount equal to the
+     * minimum is accepted.
+     */
+    public boolean meetsMinimumDeposit(double amount) {
+        return amount >= getMinimumDepositAmount();
+    }
+
+    /**
+     * Returns true when the amount is at least the minimum withdrawal; an amount equal to the
+     * minimum is accepted.
+     */
+    public boolean meetsMinimumWithdrawal(double amount) {
+        return amount >= getMinimumWithdrawalAmount();
     }
 
     public void setId(String id) {
@@ -108,4 +142,27 @@
     public void setWithdraw_timing(String withdraw_timing) {
         this.withdraw_timing = withdraw_timing;
     }
+
+    /**
+     * Parses an amount sent as text, ignoring surrounding whitespace. Anything that is not a
+     * finite, non-negative number reads as 0.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
